The complaint detail screen always shows the reply box and always lets staff send a reply, and sending one asks them to confirm the complaint is handled. Some places only need to show a record, for example one that is already closed or a user without reply duties. There is no way to open the screen just for reading, so the reply can still be sent by mistake. Launchers should be able to ask for a read-only view that still loads and shows the record but hides the reply input. Launches that do not ask should behave exactly as they do now.

Right now the activity reads one thing from the launching intent, the "adviceId" string extra, in intContentViews. If it is missing or empty the screen shows a toast and asks to finish. Then initListeners registers the reply callback on mReplyContent unconditionally. That callback checks for empty text, snapshots the staff id and the text, shows a ConfirmDialog saying the complaint must already be handled, and on confirm runs ReplySubmitTask. initData shows the loading state and starts DetailLoadTask, which fills the views through fillDetail.

So every launch of this screen is a launch for replying. The reply box is always visible and always active. Nothing lets a caller say "just show me this record". This matters because a reply here is more than a comment. The confirmation text treats sending it as marking the complaint as dealt with, and a successful reply sends the "com.melvotro.configcomplaint_init" local broadcast and closes the screen. Anyone who opens the detail only to look at it can still reach that path.

What I want is an opt-in read-only launch. When the launcher asks for it, the record loads and shows exactly as today, but the reply input is hidden and no reply callback is registered. When the launcher does not ask, nothing changes.

The natural carrier is another intent extra next to "adviceId", because that is how this screen already gets its input. The activity is reached through the router by complaintDetailRoute, so the extras are whatever the router puts on the intent. A boolean extra named "readOnly", read with getBooleanExtra and a default of false, keeps every current launch on the current behaviour. Callers that never set it get false, and false means the reply box works as before.

I also want to stop spelling the extra keys as bare literals. I plan public constants EXTRA_ADVICE_ID, with the unchanged value "adviceId", and EXTRA_READ_ONLY, with the value "readOnly". intContentViews reads both through the constants. The value of the id key stays the same, so router callers that already pass "adviceId" are unaffected. For code that launches the screen directly I add a small static createIntent(context, adviceId, readOnly). It builds an explicit intent with both extras, so callers cannot get the key names or the extra type wrong. It only uses Intent and Context, which are already imported.

Where to act on the flag is the main choice. The flag itself is read in intContentViews, because that is where the intent is already read and the field must be set before the later setup methods run. I read it before the id check, so it is set even on the path that calls finish(). Hiding the view and skipping the callback belong in initListeners, right after ActivityUtils.setup(this). That method already works with mReplyContent, so the bound view can safely be used there. In intContentViews it is less clear whether the ButterKnife bindings are already in place, so I avoid touching views there.

The base class probably calls intContentViews, then initListeners, then initData. The current code already depends on that order, since initData uses the adviceId that intContentViews stores. The readOnly field is therefore set by the time initListeners checks it.

I could hide the input and still register the callback, relying on the view being invisible. I could also register the callback and return early inside onReplay when readOnly is set. Both leave a live path to ReplySubmitTask on a screen that is meant to be read-only. Returning from initListeners before setIReplay is called means the callback never exists on a read-only screen, which is the simplest thing to be sure of. Hiding uses setVisibility(View.GONE), which works on any bound View. GONE rather than INVISIBLE lets the layout reclaim the space of the reply bar. View is already imported.

I do not touch the record display. fillDetail, the address building with its trailing "-" behaviour, the date format and the avatar load all stay as they are, and DetailLoadTask's error path still dismisses loading, shows the error state and toasts. ReplySubmitTask stays unchanged, because in read-only mode it is never constructed. The toolbar title stays "详细" in both modes. The screen shows the same record either way, and only the ability to answer changes.

One example is a router launch with adviceId "42" and no readOnly extra. Today it shows record 42 with the reply box, and typing text, tapping reply and confirming posts the reply. With the new code getBooleanExtra returns false, initListeners registers the callback exactly as before, and the behaviour is identical. The other example is createIntent(context, "42", true). Today such a flag would simply be ignored and the reply box would still work. With the new code readOnly is true, mReplyContent is set to GONE, initListeners returns before setIReplay, and initData still shows loading and fetches record 42. The user sees the record and has no way to send a reply.

There are some edge cases. If a router caller passes the flag as the string "true" instead of a boolean, getBooleanExtra does not convert it. It returns the default false, so the screen falls back to the normal reply mode rather than breaking. That is the safe direction, since it matches today's behaviour, and createIntent is there for callers who want the type guaranteed. A read-only launch with a missing id still toasts and finishes, the same as a normal launch. Hiding the reply box before finishing changes nothing visible.

Comments have to follow. The header comment says replies go through the input's reply callback, which is no longer always true, so it gains a sentence about the read-only launch. The route Javadoc should name the two extras so router users know the keys.

A test should pin down three things. A launch without the extra keeps the reply box visible and a confirmed reply still starts ReplySubmitTask. A launch with the extra set to true hides the box and never shows the confirmation dialog. createIntent puts the id under "adviceId" and the flag under "readOnly" as a boolean, so the key used by existing router calls does not drift.

@@ -4,6 +4,9 @@
  * fetched record in the advice field and then calls fillDetail to fill the views. Replies go
  * through the input's reply callback: it checks that text was entered, asks for confirmation, then
  * runs ReplySubmitTask. On success that task sends a local broadcast and closes the screen.
+ * A launcher may also ask for a read-only view through the readOnly extra: the record is loaded
+ * and shown as usual, but the reply input is hidden and no reply callback is registered, so no
+ * reply can be sent from that screen.
  */
 package com.melvotro.complaint.detail;
 
@@ -37,13 +40,28 @@
 import com.calveria.libutilscommon.utils.image.ImageLoader;
 
 /**
- * Opened through the router by the complaintDetailRoute string.
+ * Opened through the router by the complaintDetailRoute string. The record id is passed in the
+ * EXTRA_ADVICE_ID string extra. The optional EXTRA_READ_ONLY boolean extra opens the record without
+ * the reply input; when it is absent the screen allows replies as before.
  */
 @Route(RouteConstants.complaintDetailRoute)
 public class ComplaintDetailActivity extends BaseActivity {
 
     private String adviceId;
     private AdviceRequestBean advice;
+
+    /**
+     * Intent extra holding the id of the record to show.
+     */
+    public static final String EXTRA_ADVICE_ID = "adviceId";
+
+    /**
+     * Optional boolean intent extra. When true the record is shown without the reply input.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    // Set from the launching intent; false unless the launcher asked for a read-only view.
+    private boolean readOnly;
 
     @BindView(R2.id.avatar)
     ImageView mAvatar;
@@ -65,9 +83,22 @@
         return R.layout.melvotro_complaint_activity_complaint_detial;
     }
 
+    /**
+     * Builds an intent that opens the detail screen for one record. With readOnly set the reply
+     * input is hidden and no reply can be sent from the screen.
+     */
+    public static Intent createIntent(Context context, String adviceId, boolean readOnly) {
+        Intent intent = new Intent(context, ComplaintDetailActivity.class);
+        intent.putExtra(EXTRA_ADVICE_ID, adviceId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     @Override
     protected void intContentViews(Bundle savedInstanceState, View contentView) {
-        adviceId = getIntent().getStringExtra("adviceId");
+        adviceId = getIntent().getStringExtra(EXTRA_ADVICE_ID);
+        // Launches that do not pass the flag keep the reply input.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // A missing or empty id gives a toast and a finish request.
         if (adviceId == null || "".equals(adviceId)) {
             showToast("未获取到投诉建议编号！");
@@ -78,6 +109,14 @@
     @Override
     protected void initListeners() {
         ActivityUtils.setup(this);
+
+        // A read-only view hides the reply input and registers no reply callback, so the
+        // confirmation dialog and ReplySubmitTask can never be reached from this screen.
+        if (readOnly) {
+            mReplyContent.setVisibility(View.GONE);
+            return;
+        }
+
         mReplyContent.setIReplay(new ReplayEditText.IReplay() {
             @Override
             public void onReplay() {
